On the city page of driver registration, a driver can pick a city, tick the box confirming the car's year, and then lose both when the page is recreated, for example on rotation. Once the cities load again, the page goes back to the city it was opened with, or to the closest one, and the box is empty. The driver may not notice that the city has changed. The page should return with the city that was shown and with its confirmation. A confirmation must still never carry over to a different city.

The city page keeps the driver's choice only in `selectedCity`, which is an ordinary field of the fragment, and nothing writes it to the saved state. When the activity is recreated, the new fragment instance starts with `selectedCity` equal to null. The only memory left is the `ARG_CITY_ID` argument, which was fixed when the page was opened. `loadCities` reads that argument, falls back to `closestCityId` when the id is not in the result, and passes the resulting city to `showCity`, which always unticks the box.

Take a page opened with `cityId` 0, where the result holds cities 3 and 5 and `closestCityId` is 3. The driver picks 5, ticks the box and rotates the device. At present `cityId` is 0 again, so `defaultCityId` becomes 3, and `showCity` stores city 3 and clears the box. The platform may restore the tick on the checkbox view by itself, but `showCity` clears it as soon as the cities arrive. The driver has to notice that the city is different and then repeat both steps.

I want to save two small values: the id of the city last shown and whether its year is confirmed. Saving the whole `RegistrationCity` would require it to be parcelable or serializable, which I would have to check, and it could also bring back a city that the service no longer offers. The id is enough, because `loadCities` already looks a city up by id in the fresh result. Overwriting `ARG_CITY_ID` in the arguments would preserve the city, but the confirmation would still need a place, and the argument would no longer mean the city the page was opened with.

I keep both values in fields, `shownCityId` and `yearConfirmed`, instead of reading the views in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state before its view has been created again, and `binding` is a `lateinit` property, so touching it at that moment would throw. For the same reason I read the values in `onCreate` and not in `onCreateView`. A page that goes through two recreations without ever showing its view then still passes the values on.

In `loadCities`, a nonzero `shownCityId` takes precedence over the argument, and the existing check against the result stays as it is. In the example, `cityId` is now 5, `defaultCityId` is 5, and `showCity` receives city 5 with `confirmed` set to true, so the box is ticked again. On a first opening `shownCityId` is 0, so the argument decides as before. I compute `confirmedCityId` before calling `adapter.setCities`, so that it cannot be affected if the adapter reports a selection during that call.

The confirmation must stay tied to its city. If city 5 has disappeared from the result after the rotation, the default falls back to 3, which differs from `confirmedCityId`, and the box is cleared. A pick from the adapter still calls `showCity` with the city alone, so `confirmed` takes its default of false and the box is cleared as today. `showCity` also sets `yearConfirmed` itself, because the checkbox listener only fires when the checked state really changes.

Some cases during loading remain. If the driver unticks the box before the cities arrive, the listener records that and the box stays empty. If the driver ticks it in that interval, the tick is kept when the same city comes back, which seems acceptable because that city had already been shown. If the service returns a different minimal year for the same city, the tick also survives, although the checkbox text shows the new year.

A test should recreate the fragment after picking a city other than the closest and ticking the box, and should expect the same city and a ticked box. A second test should remove that city from the later result and expect the fallback city with an empty box. A third should recreate the page before any city has loaded and expect the argument to decide. `RegistrationActivity` calls `newInstance` with only a city id, and that call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs the first registration step. Cities come from RegistrationInteractor for the cached
  * position, one city is preselected, and the driver must tick a checkbox confirming the car's year
  * for that city. Picking a city, from the adapter or by preselection, goes through showCity, which
- * stores the city and unticks the box. The continue button is enabled only while a city is chosen
+ * stores the city and unticks the box. When the page is recreated, the city shown before comes back
+ * with its confirmation. The continue button is enabled only while a city is chosen
  * and the box is ticked, and validate then reports the city to the host through Callback.
  */
 package acar.app.driver.feature.registration
@@ -42,6 +43,11 @@
     private var callback: Callback? = null
     private var selectedCity: RegistrationCity? = null
 
+    // Both outlive a recreation of the page through the saved state. The id is 0 until a city has
+    // been shown.
+    private var shownCityId = 0
+    private var yearConfirmed = false
+
     @Inject
     lateinit var registrationInteractor: RegistrationInteractor
 
@@ -60,6 +66,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownCityId = savedInstanceState.getInt(STATE_SHOWN_CITY_ID, 0)
+            yearConfirmed = savedInstanceState.getBoolean(STATE_YEAR_CONFIRMED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the views, because the view may not exist at this point.
+        outState.putInt(STATE_SHOWN_CITY_ID, shownCityId)
+        outState.putBoolean(STATE_YEAR_CONFIRMED, yearConfirmed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRegistrationCityBinding.inflate(inflater, container, false)
 
@@ -67,7 +88,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        binding.chbHasAutoFromYear.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+        binding.chbHasAutoFromYear.setOnCheckedChangeListener { _, isChecked ->
+            yearConfirmed = isChecked
+            updateContinueButton()
+        }
         binding.btnContinue.setOnClickListener { validate() }
         // Runs once before any city is chosen, so the button starts disabled.
         updateContinueButton()
@@ -93,7 +117,7 @@
 
     /**
      * The closest city to the last known position comes first as the choice, unless the driver
-     * chose a city before.
+     * chose a city before or the page is recreated with a city already shown.
      */
     private fun loadCities() {
         // Without a cached position the request is sent with 0.0, 0.0.
@@ -101,7 +125,9 @@
         disposables.add(
             registrationInteractor.getAvailableCities(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
                 .subscribe({ result ->
-                    val cityId = arguments?.getInt(ARG_CITY_ID, 0) ?: 0
+                    val confirmedCityId = if (yearConfirmed) shownCityId else null
+                    // A city shown before the page was recreated wins over the argument.
+                    val cityId = if (shownCityId != 0) shownCityId else arguments?.getInt(ARG_CITY_ID, 0) ?: 0
                     // With cityId 5 in the result, 5 is preselected; with 0, or an id not in the
                     // list, the result's closestCityId is used.
                     val defaultCityId = if (result.cities.any { it.id == cityId }) cityId else result.closestCityId
@@ -109,7 +135,7 @@
                     // If neither id matches, the first city is shown; an empty list selects
                     // nothing, and the button stays disabled.
                     val city = result.cities.firstOrNull { it.id == defaultCityId } ?: result.cities.firstOrNull()
-                    city?.let { showCity(it) }
+                    city?.let { showCity(it, confirmed = it.id == confirmedCityId) }
                 }, {
                     Timber.e(it)
                     Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
@@ -117,10 +143,13 @@
         )
     }
 
-    private fun showCity(city: RegistrationCity) {
+    private fun showCity(city: RegistrationCity, confirmed: Boolean = false) {
         selectedCity = city
-        // A confirmation given for another city's year does not count.
-        binding.chbHasAutoFromYear.isChecked = false
+        shownCityId = city.id
+        yearConfirmed = confirmed
+        // A confirmation given for another city's year does not count, so confirmed is true only
+        // when the same city comes back after the page was recreated.
+        binding.chbHasAutoFromYear.isChecked = confirmed
         binding.chbHasAutoFromYear.text =
             getString(R.string.registration_city_page_checkbox_text_auto_year, city.minimalAutoYear)
         updateContinueButton()
@@ -138,14 +167,16 @@
 
     companion object {
         private const val ARG_CITY_ID = "arg_city_id"
+        private const val STATE_SHOWN_CITY_ID = "state_shown_city_id"
+        private const val STATE_YEAR_CONFIRMED = "state_year_confirmed"
 
         /**
          * @param cityId the city chosen before, or 0
          */
         fun newInstance(cityId: Int): CityFragment =
             CityFragment().apply {
-                // Read back in loadCities, where 0 or a missing key falls back to the closest
-                // city.
+                // Read back in loadCities until a city has been shown; 0 or a missing key falls
+                // back to the closest city.
                 arguments = Bundle().apply {
                     putInt(ARG_CITY_ID, cityId)
                 }
